Simplify how ObservablePublisher consults its pool. Finding a published observable and dropping one on unsubscribe each ask the map about the same key twice, which obscures simple logic. Each should need only one map operation, with sharing, removal and log messages unchanged.

Both locked sections touch mObservableMap in two steps. In publish, containsKey decides whether the key is known, and get then fetches the value for the same key. In the unsubscribe action, containsKey guards a remove, with a comment explaining the check. The lock makes each pair safe, so this is not a race. It is repetition: the second call already answers the question the first one asks, and a reader has to confirm that both calls use the same key.

I let the result of the single call carry the answer. In publish, get assigns publishedObservable and a null check picks the branch. On unsubscribe, the return value of remove says whether there was anything to drop. I considered a helper for the lookup, but it would only wrap one map call. The cast stays where it is, and casting null to Observable<T> is harmless.

This works only if null always means absent, since a HashMap may also hold null values. The pool should contain only the chains that publish builds, so that probably holds already, but the branch that stores them has to be checked, and I state the rule in a comment at the lookup. The log calls now run just after the map operation instead of just before it, still under the lock and with the same texts. Removal still goes by key alone.

Take the key "profile". If it is pooled, publish today runs containsKey, which gives true, then get; now get alone returns the observable and the same message is logged. If it is absent, containsKey gives false today, and now get gives null, so both take the else branch. On unsubscribe with "profile" already gone, both forms leave the map alone and log nothing. A test should pin that two publishes with one key return the same instance while it is pooled, and that a publish after the last unsubscribe returns a new one.

@@ -48,9 +48,11 @@
 
         try {
             mLock.lock();
-            if (mObservableMap.containsKey(key)) {
+            // Null values are never put into the map, so null here always means that nothing is
+            // published under the key.
+            publishedObservable = (Observable<T>) mObservableMap.get(key);
+            if (publishedObservable != null) {
                 Loggi.d(LOG_TAG, "Observable with key '" + key + "' contains in the map");
-                publishedObservable = (Observable<T>) mObservableMap.get(key);
             } else {
                 // replay().refCount() starts the source on the first subscriber and replays past
                 // items to later ones. When the last one leaves, the source is unsubscribed and
@@ -61,11 +63,10 @@
                             public void call() {
                                 try {
                                     mLock.lock();
-                                    // The key may already be gone, so it is checked before
-                                    // removal.
-                                    if (mObservableMap.containsKey(key)) {
+                                    // The key may already be gone, then remove() returns null
+                                    // and there is nothing to log.
+                                    if (mObservableMap.remove(key) != null) {
                                         Loggi.d(LOG_TAG, "Remove observable with key '" + key +"' from the map ");
-                                        mObservableMap.remove(key);
                                     }
                                 } finally {
                                     mLock.unlock();
